On CartTotalReference, the max age set through setTtl goes stale when the creation time is changed afterwards. Calling setTtl and then setCreatedOn leaves the max age worked out from the old creation time, so the result depends on the order of the two calls, and a reference can end up with a max age earlier than its own creation. A max age that came from a ttl should stay consistent with the creation time in either order. One given as a date through setMaxAge must stay exactly as given, and what is stored or serialised must not change.

The class keeps two timing values, _createdOn and _maxAge, and lets a caller fill the second in two ways. setMaxAge writes the milliseconds of a date. setTtl passes the current creation time and the ttl to the two-argument getMaxAge and writes whatever comes back. That second result depends on _createdOn, but only at the moment of the call: the ttl itself is dropped once the result is written, and setCreatedOn writes nothing except _createdOn. So once the creation time moves, nothing can bring the max age along with it.

Take a reference whose creation time is 1000000, and assume that the two-argument getMaxAge adds its arguments, which is probably so but should be checked in RootStorage. setTtl(60000) writes 1060000. A following setCreatedOn(new Date(5000000)) sets the creation time to 5000000 and leaves the max age at 1060000, well before the object was created. The same two calls in the other order give 5060000. After the fix both orders give 5060000, because setCreatedOn works the max age out again from the new creation time and the same ttl.

One tempting shortcut is to shift _maxAge by the difference between the old and new creation times, which needs no extra state. That would be wrong for a date passed to setMaxAge: 9000000 is a fixed point in time and must remain 9000000 when the creation time becomes 5000000, as it does today. It would also assume that getMaxAge is plain addition. The object therefore has to know whether its max age came from a ttl, and which ttl, so I keep that value in a field and go through getMaxAge again.

The field must not become part of the stored data. A new persistent field on a Realm class changes the schema and would call for a migration, so I make it transient, which Realm ignores and Gson skips by default. I also give it the @Exclude annotation that _maxAge carries, in case the project's Gson setup treats modifiers differently. A boxed Long with null for "no ttl" avoids picking a special number that a caller might legitimately pass to setTtl.

Because the ttl lives in memory and the max age may live in the database, the two can drift apart. Another managed instance of the same row could write a new max age, or someone could call realmSet$_maxAge directly, and a remembered ttl would then overwrite that newer value. So before moving the creation time I check that the present max age is still the one that the remembered ttl gives for the old creation time. Only then is it recalculated. The check has to happen before realmSet$_createdOn, since afterwards the old creation time is gone.

setMaxAge also forgets the ttl outright. The comparison alone would miss an explicit date that happens to equal the ttl result, say setMaxAge(new Date(1060000)) right after the setTtl(60000) above, and would move a value meant to stay put. In both setMaxAge and setTtl I change the remembered ttl only after the realm setter has returned, so a rejected write, such as one outside a transaction on a managed object, leaves the memory matching the stored value.

The limit is that an object read afresh from the database has no remembered ttl, so moving its creation time leaves the max age alone, exactly as now. Recovering the ttl there would mean storing it, which I do not want. No signatures change, so CartTotalizationResultCartTotalItemTotal.setReference goes on taking the same type. The header comment does need a correction, because it says all access goes through the realm accessors and the ttl will not.

Tests should pin down that setTtl and setCreatedOn give the same max age in either order, and that a second setCreatedOn moves it again. They should also show that a date from setMaxAge survives a later setCreatedOn, including when it equals the ttl result, and that a max age written straight through realmSet$_maxAge is not overwritten. A serialisation check that no ttl appears in the JSON would cover the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference pair, a source string and an ID string named source and ID for Gson, as a
- * Realm object with a creation time and max age. All access goes through realmGet$/realmSet$ so a
- * Realm proxy can redirect it to the database. equals, hashCode and toString look only at source
- * and ID.
+ * Realm object with a creation time and max age. All access to these goes through
+ * realmGet$/realmSet$ so a Realm proxy can redirect it to the database. The ttl behind a max age
+ * is kept in memory only. equals, hashCode and toString look only at source and ID.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -34,6 +34,13 @@
 
     @Exclude
     private long _maxAge;
+
+    /**
+     * The ttl that the max age was last worked out from, or null when there is none. Transient, so
+     * that it is neither stored by Realm nor written to JSON.
+     */
+    @Exclude
+    private transient Long _ttl;
 
     /**
      * Sets both strings to null explicitly after injecting the proxy context, stamps the creation
@@ -102,16 +109,37 @@
         return Objects.hash(getSource(), getID());
     }
 
+    /**
+     * Tells whether the present max age is still the one that the remembered ttl gives for the
+     * present creation time. It is not when the max age was since written by other means.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return _ttl != null &&
+                realmGet$_maxAge() == getMaxAge(realmGet$_createdOn(), _ttl);
+    }
+
+    /**
+     * Sets the creation time. A max age that came from setTtl is worked out again for the new
+     * creation time; any other max age is left as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
+        boolean maxAgeFromTtl = isMaxAgeFromTtl();
         realmSet$_createdOn(date.getTime());
+        if (maxAgeFromTtl) {
+            realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), _ttl));
+        }
     }
 
     public void setID(String ID) {
         realmSet$ID(ID);
     }
 
+    /**
+     * Sets the max age to a fixed date, which later changes of the creation time do not move.
+     */
     public void setMaxAge(@NonNull Date date) {
         realmSet$_maxAge(date.getTime());
+        _ttl = null;
     }
 
     public void setSource(String source) {
@@ -120,10 +148,12 @@
 
     /**
      * Stores as max age whatever the two-argument getMaxAge from RootStorage returns for the
-     * current creation time and ttl.
+     * current creation time and ttl. The ttl is remembered so that setCreatedOn can do the same
+     * for a new creation time.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+        _ttl = ttl;
     }
 
     @Override
